When a spin request fails or its reply can't be read, the wheel just stays still and the player is told nothing, although the prize may already be credited. Tell the player the result is unknown, and have the calling screen treat coins as possibly changed.

Two failure paths of a spin end in silence. When the reply can't be parsed, the catch block sets `spinning` to false and prints a stack trace; when the request itself fails, `onErrorResponse` only sets `spinning` to false. The player taps play, nothing moves, and nothing explains why. The neighbouring branch, where the server reports an error, already shows its text in a toast, but these two cases lack one.

The silence matters because the server most likely picks and credits the prize before it answers. A lost reply therefore doesn't mean the spin didn't count, and a message like "spin failed, try again" could be false. The text has to say that the result is unknown and that coins may still have changed. For the same reason I want the activity result set to 1 here, which is probably how a finished spin makes the caller reload coins. Both `MainActivity` and `OfferActivity` build an intent for this screen; how each handles the result still has to be checked.

Both paths need the same three steps, so I put them in one method beside the other helpers rather than repeat them in each callback. The stack trace stays in the catch block. I considered reloading the status right away, but that puts a second request behind one that has just failed, and a plain message is enough for now. The text is a literal because a new string resource would live outside this class; it can move there later.

Take a reply body of `<html>`: today it raises a `JSONException`, `spinning` becomes false and the screen shows nothing. With the new method `spinning` still becomes false, the result becomes 1 and the toast reads "Could not get the spin result. Your coins may still have changed." A timeout gives the same outcome through `onErrorResponse`. With no connection at all the caller may reload needlessly, which is harmless. A test should pin down the toast, the result code and that play accepts a tap again, for both paths.

@@ -181,14 +181,14 @@
                         FBToast.errorToast(SpinnerActivity.this, object.getString(Constant.DATA), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    spinning = false;
+                    SpinFailed();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                spinning = false;
+                SpinFailed();
             }
         }) {
             @Override
@@ -203,6 +203,20 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // The server credits the prize itself, so a spin whose reply is lost or unreadable may still
+    // have been counted
+    void SpinFailed() {
+        // Cleared here for both failure paths, so play accepts taps again.
+        spinning = false;
+        // Coins may have changed: the caller can reload them, as after a finished spin.
+        setResult(1);
+        // The coin text and spinsLeft keep the last status the server sent, so the message must
+        // not claim that nothing happened.
+        FBToast.errorToast(SpinnerActivity.this,
+                "Could not get the spin result. Your coins may still have changed.",
+                Toast.LENGTH_SHORT);
     }
 
     // Coins and spins left; the home badge while a spin is left, else the countdown to the next
